When a refresh brings back a response the mixed information floor cannot use, the floor disappears but keeps the URLs from its previous content. A hidden floor should hold no URLs, whatever the reason it is hidden, so that nothing acts on links the user can no longer see.

onQuery hides the floor in three situations: the response is null or its data list is empty, the first data item is null, or the item has neither banners nor text content. Only the last one empties items. The comment at the end of the method says the list is emptied so that a hidden floor holds no URLs, but the two earlier checks return long before that line runs. Whatever an earlier successful query stored therefore survives while the view is GONE.

Take a first query with two banners and three text rows, each contributing one URL: items ends up with five entries. If the next query has an empty data list, the present code sets GONE and returns with those five entries still in place. With the new code the same query leaves items empty. A second query whose item has two empty lists gives an empty list both before and after.

Hiding and clearing belong together, so I want one private method that does both and is used in all three situations. Repeating the clear in each early return would also work, but that is how the rule came to be missed: each exit has to remember it. Clearing at the top of onQuery is another option, though it separates the rule from the act of hiding. Calling clear this early should be safe on a first query, because the present code already calls it before this method has ever assigned items.

When the floor is shown, items is still replaced with banner URLs followed by content URLs, so the separate clear beforehand is unnecessary. The one difference is that the previous list object is no longer emptied in place on that path; anything that kept its own reference to it would notice, which is unlikely but worth checking. A test should run a populated query, then each of the three hiding cases, and assert both GONE and an empty items, then a populated query again to confirm visibility and URL order.

@@ -75,14 +75,14 @@
                 GsonHelper.getInstance().fromJsonWithTypes(query,
                         InformationMixBean.class, FloorResponse.class);
         if (res == null || FloorUtil.isNullOrEmpty(res.getDataList())) {
-            setVisibility(GONE);
+            hideAndClearUrls();
             return;
         }
         floorTitle = res.getTitle();
         // Only the first data item is used, and a null first item hides the floor.
         InformationMixBean item = res.getDataList().get(0);
         if (item == null) {
-            setVisibility(GONE);
+            hideAndClearUrls();
             return;
         }
         List<InformationMixBean.Banner> bannerList = item.getBannerList();
@@ -148,17 +148,23 @@
                 }
             }
         }
-        // Emptied first so a hidden floor holds no URLs. When the floor is shown, the list is
-        // replaced with the banner URLs and the content URLs are appended after them, in screen
-        // order.
-        items.clear();
+        // When the floor is shown, the list is replaced with the banner URLs and the content URLs
+        // are appended after them, in screen order.
         if (!hasBanner && !hasContent) {
-            setVisibility(GONE);
+            hideAndClearUrls();
         } else {
             setVisibility(VISIBLE);
             items = FloorUtil.extractUrls(item.getBannerList());
             items.addAll(FloorUtil.extractUrls(item.getContentList()));
         }
+    }
+
+    /**
+     * Hides the floor and drops the URLs of an earlier query, so a hidden floor holds no URLs.
+     */
+    private void hideAndClearUrls() {
+        items.clear();
+        setVisibility(GONE);
     }
 
     @Override
